Code that branches on a call flow's last state or status has no direct way to ask whether a constant has a dedicated case. Today it must index the raw tables and compare against 0, and a null value throws. A simple yes/no check is wanted.

The static block fills five int tables indexed by ordinal. The comments make clear that a slot holding 0 means "no case". For the last-state table, any constant other than BlindTransfered, NoAnswerTransfered, PermanentTransfered and Answered reads 0. For the status table, a lookup can return anything from 0 to 7. A call-log screen that wants to show a fallback for an unhandled state has to write table[value.ordinal()] != 0 itself, spelling out one of the very long $SwitchMap$ field names. If the value is null, which is likely for an optional response field, value.ordinal() throws NullPointerException before the table is read.

I want two small static predicates next to the tables they read. They cover the two tables where the "unhandled" outcome is called out in the comments: hasLastStateCase and hasStatusCase. I could add a generic helper that takes an int[] and an Enum<?>, but that invites passing the wrong table for a constant. The comment on Answered bears on this mix-up, because Answered exists in both enums and each table uses the ordinal from its own enum. Typed parameters keep each check tied to its own table. I leave the context, transfer-type and hangup-by tables alone for now, since nothing in their comments suggests they are expected to have gaps.

Each predicate returns false for null and false when the slot is 0, and true otherwise. The tables are sized by values().length, so ordinal() is always a valid index and no bounds check is needed. The fields and the static block stay exactly as they are, so existing switch code keeps its behaviour. The header comment gains one sentence pointing to the new checks.

Some examples. For the last state Answered, the table slot holds 4, so hasLastStateCase returns true. For the status Whispered the slot holds 6, so hasStatusCase returns true. With a null status the current approach throws NullPointerException at ordinal(), while hasStatusCase(null) returns false. A test should check all seven statuses and all four listed last states return true, check null returns false for both predicates, and check that any last-state constant outside the four returns false.

@@ -5,7 +5,8 @@
  * Each table is sized by values().length, so every ordinal is a valid index, and constants not
  * listed keep the default 0. Every assignment sits in its own try block, so a constant that is
  * absent from the enum at run time only leaves its slot at 0 and the remaining entries are still
- * filled.
+ * filled. hasLastStateCase and hasStatusCase tell whether a constant has a case number other
+ * than 0, and treat null as having none.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -115,4 +116,22 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$rennotor$appcore$network$RingoverApiResponse$CallFlowResponse$CallFlowStatus = statusMap;
     }
+
+    /**
+     * Returns true if the last state has a case number from 1 to 4. Returns false for null and
+     * for any constant whose slot is 0.
+     */
+    public static boolean hasLastStateCase(RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectLastState state) {
+        return state != null
+                && $SwitchMap$com$rennotor$appcore$network$RingoverApiResponse$CallFlowObjectResponse$CallFlowObjectLastState[state.ordinal()] != 0;
+    }
+
+    /**
+     * Returns true if the status has a case number from 1 to 7. Returns false for null and for
+     * any constant whose slot is 0.
+     */
+    public static boolean hasStatusCase(RingoverApiResponse.CallFlowResponse.CallFlowStatus status) {
+        return status != null
+                && $SwitchMap$com$rennotor$appcore$network$RingoverApiResponse$CallFlowResponse$CallFlowStatus[status.ordinal()] != 0;
+    }
 }
